The eight push preference names are spelled out twice in the notifications screen. Once in the chain of checks that turns switches on after loading, and again in the list of values sent on Done. Adding, renaming or removing a preference means editing both lists and keeping them in step. A slip in one of them would silently break loading or saving for that preference. Each name should be tied to its switch in one place only, with behaviour unchanged.

Today the load callback walks the `mobile_prefs` array and runs each entry through an eight-branch if/else chain. Each branch compares the entry against a literal such as "push_new_likes" and checks the matching switch. The Done handler then repeats the same eight names, wrapped as "mobile_prefs[...]" keys, with eight separate `params.put` calls that read each switch's state. The pairing of name and switch lives in two hand-maintained lists. Nothing makes them agree. If "push_trip_change" were misspelled in one spot, that switch would either never turn on from saved state or be saved under a name the server does not read back.

I want a single table from preference name to `Switch`. I build it in `onCreate` right after the `findViewById` calls, as a final local `HashMap<String, Switch>` named `prefSwitches`, so both anonymous callbacks can capture it. A final local is enough. Only this method's callbacks use the table, and it avoids a new field on the class. I also considered iterating a parallel array of names and a second array of switches. That keeps two lists whose order must match, which is the same weakness in another form. A map keyed by the name removes it. I keep the eight switch fields as they are, since the table only points at them.

On load, each entry becomes a single lookup: `prefSwitches.get(parameter)`, and if a switch comes back it is checked. That covers every case the chain did. An empty string, left when `getString` throws, finds nothing and is skipped. So does an unknown name. Nothing is ever unchecked, so the layout's defaults still stand for names that are absent. On Done, a loop over `prefSwitches.keySet()` builds each key as "mobile_prefs[" + name + "]" and stores "true" or "false" from `isChecked()`. That produces the same eight keys with the same string values. `params` is already a `HashMap`, so insertion order never mattered to the request. Looping over `keySet` and reading back with `get` means no `Map` import is needed.

For example, a load result with `mobile_prefs` of ["push_new_likes","push_trip_change"] runs through the chain today and checks `likeSwitch` and `tripChangeSwitch`. With the table, the two lookups return exactly those two switches, and the lookups for the other six names never happen. If the user then turns only `followSwitch` on as well and presses Done, today's code sends "mobile_prefs[push_starts_following]" = "true", "mobile_prefs[push_new_likes]" = "true", "mobile_prefs[push_trip_change]" = "true" and the other five as "false". The loop sends that same set of eight pairs.

The existing comments still hold. The save comment's claim that the same names are used by both steps now holds by construction. A test should load a known `mobile_prefs` array, including an unknown name and a non-string entry, and assert which switches end up checked. A second test should capture the params passed to `updatePushNotificationPrefs` and assert all eight keys with their "true"/"false" values.

@@ -65,6 +65,18 @@
 		tripCollSwitch = (Switch) findViewById(R.id.account_notifications_collaborator);
 		tripChangeSwitch = (Switch) findViewById(R.id.account_notifications_trip_changed);
 		locationChangeSwitch = (Switch) findViewById(R.id.account_notifications_location_changed);
+		
+		// Each preference name the server uses, paired with its switch. Both the load step and
+		// the save step go through this table, so a name is written down only once.
+		final HashMap<String, Switch> prefSwitches = new HashMap<String, Switch>();
+		prefSwitches.put("push_friend_posted_a_postcard", createSwitch);
+		prefSwitches.put("push_my_postcard_featured", featureSwitch);
+		prefSwitches.put("push_starts_following", followSwitch);
+		prefSwitches.put("push_new_likes", likeSwitch);
+		prefSwitches.put("push_new_comments", commentSwitch);
+		prefSwitches.put("push_trip_collaborator", tripCollSwitch);
+		prefSwitches.put("push_trip_change", tripChangeSwitch);
+		prefSwitches.put("push_location", locationChangeSwitch);
         
         // The response wraps the user under "result", and its "mobile_prefs" array lists only the
         // names of enabled preferences, so this step only ever turns a switch on. For example,
@@ -92,23 +104,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if(parameter.equals("push_starts_following")){
-							followSwitch.setChecked(true);
-						}else if(parameter.equals("push_my_postcard_featured")){
-							featureSwitch.setChecked(true);
-						}else if(parameter.equals("push_new_likes")){
-							likeSwitch.setChecked(true);
-						}else if(parameter.equals("push_new_comments")){
-							commentSwitch.setChecked(true);
-						}else if(parameter.equals("push_friend_posted_a_postcard")){
-							createSwitch.setChecked(true);
-						}else if(parameter.equals("push_trip_collaborator")){
-							tripCollSwitch.setChecked(true);
-						} else if (parameter.equals("push_trip_change")){
-							tripChangeSwitch.setChecked(true);
-						} else if (parameter.equals("push_location")){
-							locationChangeSwitch.setChecked(true);
-						}	
+						Switch prefSwitch = prefSwitches.get(parameter);
+						if(prefSwitch != null){
+							prefSwitch.setChecked(true);
+						}
 					}
 				}
 			}        	
@@ -133,22 +132,10 @@
 				// reads. A switch that is off reaches the server as "false".
 				HashMap<String, Object> params = new HashMap<String, Object>();
 
-				params.put("mobile_prefs[push_friend_posted_a_postcard]",
-						createSwitch.isChecked() ? "true" : "false");
-				params.put("mobile_prefs[push_my_postcard_featured]",
-						featureSwitch.isChecked() ? "true" : "false");
-				params.put("mobile_prefs[push_starts_following]",
-						followSwitch.isChecked() ? "true" : "false");
-				params.put("mobile_prefs[push_new_likes]",
-						likeSwitch.isChecked() ? "true" : "false");
-				params.put("mobile_prefs[push_new_comments]",
-						commentSwitch.isChecked() ? "true" : "false");
-				params.put("mobile_prefs[push_trip_collaborator]", 
-						tripCollSwitch.isChecked() ? "true" : "false");
-				params.put("mobile_prefs[push_trip_change]", 
-						tripChangeSwitch.isChecked() ? "true" : "false");
-				params.put("mobile_prefs[push_location]", 
-						locationChangeSwitch.isChecked() ? "true" : "false");
+				for(String name : prefSwitches.keySet()){
+					params.put("mobile_prefs[" + name + "]",
+							prefSwitches.get(name).isChecked() ? "true" : "false");
+				}
 				
 				// The callback never looks at status: on success or failure it closes the dialog,
 				// asks the application to download the user info again and ends the activity.
